On the track filter screen, nothing stops the start date from being set later than the end date. Either picker opens on any day regardless of what the other field holds, and confirm returns the reversed pair as-is, so the map gets a range that can contain nothing. The pickers should keep the range in order. Confirm should refuse a reversed range with a short message and leave the screen open. Reset should also forget the previously picked days, so the next picker is not bounded by a stale day and opens on today again.

Today the two date fields are independent. A click on either field calls showDatePickDialog with a pick type and the stored calendar for that field. The dialog opens on that day, or on today when the calendar is null. The callback stores a new GregorianCalendar and writes the formatted text. The dialog never learns what the other field holds, so nothing links start and end. On confirm, the trimmed texts go straight into the "startTime" and "endTime" extras and the activity finishes. A reversed pair is returned exactly like a valid one.

There is a second, smaller issue in how reset works. It clears both texts and the source toggles, and its comment says the calendars keep their last picked day on purpose. That was harmless while the calendars only chose where a picker opened. Once the calendars also bound the other picker, a day the user no longer sees would still limit what they can choose. So reset has to null mCalendarStart and mCalendarEnd as well. The comment on the reset branch and the comment on the calendar fields both become false and need rewriting. A visible side effect is that after reset each picker opens on today again, and the task states that.

I want the rule in two places. The main one is the picker itself. When the start picker opens while the end field holds a picked day, its DatePicker gets that day as its maximum. When the end picker opens while the start field holds a picked day, it gets the start day as its minimum. That way the user cannot make the mistake at all, which beats letting them pick and then complaining. The second place is confirm. It checks the pair once more and, if it is reversed, shows a Toast and breaks out of the switch before any Intent is built. The screen stays open and no result is set. Both fields are EditText views. They are probably not typeable, but the confirm check does not depend on that, and it is the one place that guarantees what is handed back.

"Holds a picked day" needs one definition, used both for the bounds and for the check. A calendar can survive while its text has gone, for example if the field were edited. So I count a side only when the calendar is non-null and the trimmed text is non-empty. A small private helper taking the calendar and its EditText covers this. A second helper answers whether the range is reversed: false when either side is missing, otherwise mCalendarStart.after(mCalendarEnd). Open-ended ranges therefore stay allowed, matching the existing comment that an empty string is sent when no date was picked.

Equal days must be accepted as a one-day range. The calendars are built from year, month and day only, so both sit at midnight. after() is false for equal days, so that case passes. For the start picker's maximum, midnight of the end day could, depending on how the picker compares times, leave the end day itself unselectable. I therefore clone the end calendar, add one day and subtract a millisecond, which bounds it at the last instant of the end day. The end picker's minimum can be the start calendar's midnight as it is, since any moment on the start day is at or after it.

Another design was available: check order inside the date callback and clear or swap the other field when they cross. Swapping silently changes a value the user did not touch. Clearing throws away their work. Bounding the picker avoids both and uses DatePicker.setMinDate and setMaxDate, which the dialog already exposes through getDatePicker. I also considered passing bounds through a new parameter of showDatePickDialog. It is public, though, and the pick type already tells it which side it is on. Reading the fields inside keeps the signature unchanged.

Some edge cases follow from the picker clamping. If the end picker opens with no stored end calendar, it starts on today. When today is before the stored start day, the picker clamps to the minimum and shows the start day, which is what the user wants. The same holds for the start picker when today is past the end day. Cancelling a bounded dialog by touching outside still leaves the date unchanged, because only the callback writes anything. The source-building part of confirm is untouched. It now simply runs only when the range is in order.

Here is an example. The user picks a start of 20 May and then opens the end field and chooses 10 May. Under the present lines that is accepted. Confirm returns the 20 May text as startTime and the 10 May text as endTime with RESULT_OK. Under the new lines the end picker opens with a minimum of 20 May, so 10 May cannot be chosen. Had a reversed pair reached confirm anyway, the Toast "开始日期不能晚于结束日期" appears and the activity stays. With only a start of 20 May and an empty end, both versions return the start text and an empty endTime.

After reset the two versions also differ. Suppose the user picks 20 May as the start, resets, and opens the start field again. Today it opens on 20 May. With the change it opens on today, and the end picker carries no minimum because mCalendarStart is null.

A test should pin down four things. Equal start and end days confirm normally. A reversed pair stays on screen with no result. A range missing either side confirms unchanged. After reset neither picker is bounded. It is also worth checking that the start picker can still select the end day itself, which the end-of-day bound is there to ensure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.utils.DateUtils;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The last picked days; null until a pick is made, so the dialog then opens on today.
+     * The last picked days; null until a pick is made and again after reset, so the dialog then
+     * opens on today. A day only counts for range bounds and checks while its field shows text.
      */
     private GregorianCalendar mCalendarStart, mCalendarEnd;
 
@@ -102,13 +104,21 @@
                 showDatePickDialog(2, mCalendarEnd);
                 break;
             case R.id.button_reset:
-                // Only the text is cleared; the stored calendars keep their last picked day, so
-                // the next picker opens on it.
+                // Both the text and the stored calendars are cleared, so no stale day bounds the
+                // next picker and it opens on today.
                 mTVStartTime.setText("");
                 mTVEndTime.setText("");
+                mCalendarStart = null;
+                mCalendarEnd = null;
                 resetChoose();
                 break;
             case R.id.button_confirm:
+                // A start day after the end day would return an empty range; keep the screen open
+                // so it can be corrected.
+                if (isRangeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // An empty string is sent when no date was picked.
                 intent.putExtra("startTime", mTVStartTime.getText().toString().trim());
@@ -163,7 +173,27 @@
     }
 
     /**
-     * A pickType of 1 writes the start date; any other value writes the end date.
+     * True when the field shows text and a picked day is stored behind it.
+     */
+    private boolean hasPickedDate(GregorianCalendar calendar, EditText field) {
+        return calendar != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True only when both fields hold a picked day and the start falls after the end. A range
+     * open on either side is accepted, and a start equal to the end is a one-day range.
+     */
+    private boolean isRangeReversed() {
+        if (!hasPickedDate(mCalendarStart, mTVStartTime) || !hasPickedDate(mCalendarEnd, mTVEndTime)) {
+            return false;
+        }
+        return mCalendarStart.after(mCalendarEnd);
+    }
+
+    /**
+     * A pickType of 1 writes the start date; any other value writes the end date. While the other
+     * field holds a picked day, the picker cannot pass it: the start stops at the end day and the
+     * end begins at the start day.
      */
     public void showDatePickDialog(int pickType, GregorianCalendar calendar) {
         if (null == calendar) {
@@ -183,6 +213,17 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Touching outside closes the dialog and leaves the date unchanged.
         datePickDialog.setCanceledOnTouchOutside(true);
+        if (pickType == 1) {
+            if (hasPickedDate(mCalendarEnd, mTVEndTime)) {
+                // The bound is the last millisecond of the end day, so that day itself stays
+                // selectable.
+                GregorianCalendar endOfDay = (GregorianCalendar) mCalendarEnd.clone();
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                datePickDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+            }
+        } else if (hasPickedDate(mCalendarStart, mTVStartTime)) {
+            datePickDialog.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+        }
         datePickDialog.show();
     }
 }
